The invoice billing details page only displays its values. The company name, tax number, address, phone, bank, account and mail are set as plain text, and the activity gives no way to take them anywhere else. Whoever needs them for an invoice has to retype them, and a long tax number or bank account is easy to get wrong. Tapping a value should copy that value, and a long press on any value should copy all filled-in details as labelled lines. A short message should confirm each copy. Empty values should not be copied.

The page does one thing with its data: it takes each property of the bean and calls setText on the matching TextView, ending with the mail. After that the activity does nothing more with those views. They get no listener here, so a tap or a long press on the tax number has no effect that this code defines. For a screen whose content exists to be typed into an invoice form, that is the real gap.

The need comes in two shapes. Sometimes a single value is wanted, such as the account number for one field of a form. Sometimes the whole set is wanted, to send to whoever issues the invoice. I want both without touching the layout, so the gestures have to sit on the TextViews that are already bound: a tap for the one value, a long press for everything.

Making the text selectable would be the smallest alternative. It gives only manual selection, though, where it is easy to miss the last digit of an account, and it cannot collect seven separate views into one block. A copy button in the title bar would be easier to discover, but I would have to rely on TopTitleView offering a slot for it, and here I only know that it takes a title and a back listener. Listeners on the values need nothing from elsewhere.

Each value needs a label, both for the confirmation and for the combined text. I keep the label and its view together in a LinkedHashMap, filled by setCopyable, because insertion order then fixes the order of the combined lines: company name, tax number, address, phone, bank, account, mail. A plain HashMap would leave that order to chance. The text is read from the view when the gesture happens, so what lands on the clipboard is exactly what the page shows, and the bean does not have to be kept in a field.

Take a bean with company name "Acme", tax number "12345" and nothing else set. Today the page shows those two values, and tapping "12345" runs no code of this activity. With the change, the tap puts "12345" on the clipboard, without its label because it is meant to be pasted into a field, and the message reads "税号已复制". A long press on either value copies two lines, "公司名称：Acme" and "税号：12345", and the message reads "开票信息已复制".

Missing values are the main edge case. A null property passed to setText leaves the view with empty text, so getText().toString() gives an empty string rather than null. buildAllText skips such an entry, so the block carries no label with nothing after it, and the newline goes in only once something has already been written, so there is no leading or trailing blank line. copyText returns early for an empty string, which keeps a tap on a blank value from wiping whatever the user already has on the clipboard, and from claiming that something was copied.

The long-press listener returns true, and that matters: with false, the release would also count as a click, and the single value would overwrite the full block straight away. Setting the listeners also makes the TextViews clickable. If a row in the layout has a click handler of its own, the value would now take that touch; I consider that unlikely on a read-only page, but the layout still has to be checked.

Nothing changes for whoever opens the page. The invoice application screen passes the selected item's bean to actionStart, and that method keeps its signature and its "invoice" extra. The map is an ordinary private field without a binding annotation, so the generated view binding is not affected. The comment at the top of the file says the values are copied into their text views, and it should now mention the clipboard as well, since that has become part of what the screen does. The new labels and messages are Chinese literals in the code, in keeping with the title "开票信息".

A test should start the activity with a partly filled bean and pin four things: a tap yields the bare value, a long press yields the labelled lines in the stated order with empty ones left out, a tap on an empty value leaves the earlier clipboard content alone, and a long press is not followed by the single-value copy. Newer Android versions also show their own clipboard notice, so the toast may double it there; I accept that, because older versions would otherwise give no feedback at all.

@@ -2,15 +2,22 @@
  * Shows one customer's invoice billing details, read from the serialized bean passed in the
  * intent. actionStart puts the bean under the invoice key, and onCreate reads the same key and
  * copies the company name, tax number, address, phone, bank, account and mail into their text
- * views.
+ * views. Tapping a value copies it to the clipboard, and a long press on any value copies all of
+ * them as labelled lines.
  */
 package com.example.zterp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,9 @@
     @BindView(R.id.invoiceDetail_account_text)
     TextView mAccountText;
 
+    /** The views that can be copied, by label, in the order a long press lists them. */
+    private final Map<String, TextView> mCopyFields = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,13 @@
         mBankText.setText(bean.getBankName());
         mAccountText.setText(bean.getBankAccount());
         mEmailText.setText(bean.getMail());
+        setCopyable("公司名称", mNameText);
+        setCopyable("税号", mNoText);
+        setCopyable("地址", mLocationText);
+        setCopyable("电话", mPhoneText);
+        setCopyable("开户行", mBankText);
+        setCopyable("银行账号", mAccountText);
+        setCopyable("邮箱", mEmailText);
     }
 
     /**
@@ -76,4 +93,43 @@
         intent.putExtra("invoice", invoice);
         context.startActivity(intent);
     }
+
+    /** A tap copies this value alone, a long press copies every value on the page. */
+    private void setCopyable(final String label, final TextView view) {
+        mCopyFields.put(label, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(label, view.getText().toString());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("开票信息", buildAllText());
+                return true;
+            }
+        });
+    }
+
+    /** One "label：value" line per value; empty values are left out. */
+    private String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : mCopyFields.entrySet()) {
+            String value = entry.getValue().getText().toString();
+            if (!value.isEmpty()) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(entry.getKey()).append("：").append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
